Every read of `viewModel` on the order-history screen repeats the whole provider lookup and allocates a factory that is almost never used. Repeated reads should be cheap while the fragment is alive, and each read must still return the view model it returns today.

The `viewModel` getter has no backing storage, so each access allocates a `ViewModelProvider` and an `OrderHistoryViewModelFactory` and then looks up `OrderHistoryViewModelImpl` by class. The factory only matters when no instance is stored for the fragment yet, so after the first access that work just finds an object the fragment has already been given. `onCreateView` goes through this getter when it registers observers, and it does so again each time the view is recreated. The superclass probably reads the property as well, since it is an override.

I keep the resolved instance in a private nullable field, and the getter falls back to the provider only when that field is null. Reading the property once into a local inside `onCreateView` would help that method alone and leave every other reader paying the full cost. `by lazy` is shorter, but it can never be reset. If the same fragment object is removed and later added again, its first view model has been cleared, and a lazy value would keep returning that dead instance, whereas the present getter asks the provider again.

For that reason the field has to be reset in `onDestroy`. I reset it after `super.onDestroy()`, so that any teardown code that reads `viewModel` still gets the instance the fragment has been using and does not put a new one in the field just after the reset. View destruction alone must not reset it, because the fragment and its view model outlive the view. The field needs no locking, because fragment callbacks run on the main thread. The KDoc on the property also has to describe the new behaviour.

Take two consecutive reads on a live fragment. Today they create two providers and two factories and return one view model; with the field they create one of each and return the same view model. If the fragment is then destroyed and the same object is added again, the next read finds null and asks the provider, as it does now. A test should pin down both cases: the same instance across reads and across view recreation, and a fresh instance after the fragment is removed and added again.

@@ -25,12 +25,17 @@
 
 class OrderHistoryFragmentImpl : OrderHistoryFragment(), BaseFragment {
 
+    private var cachedViewModel: OrderHistoryViewModelImpl? = null
+
     /**
-     * Each access builds a new ViewModelProvider, but the provider returns the instance already
-     * stored for this fragment; the factory runs only when no instance exists yet.
+     * The first access asks a ViewModelProvider for the instance stored for this fragment; later
+     * accesses reuse that instance until onDestroy.
      */
     override val viewModel: OrderHistoryViewModelImpl
-        get() = ViewModelProvider(this, OrderHistoryViewModelFactory()).get(OrderHistoryViewModelImpl::class.java)
+        get() = cachedViewModel
+            ?: ViewModelProvider(this, OrderHistoryViewModelFactory())
+                .get(OrderHistoryViewModelImpl::class.java)
+                .also { cachedViewModel = it }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.navigationCommands.observe(viewLifecycleOwner, Observer { command ->
@@ -63,4 +68,11 @@
         // exception here.
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this fragment object is added again, it gets a new view model, so the old one must
+        // not be kept.
+        cachedViewModel = null
+    }
 }
